Tapping the animated image on the test screen always restarts it for exactly one play. Someone checking how an APNG looks while cycling has to keep tapping, and the screen has no way to watch the animation loop. I want a visible control in the toolbar's right-hand slot that switches between playing once and looping continuously. It should show which mode is active, and the next tap that starts the animation should use that mode. Tapping a running animation should still stop it, and playing once should stay the default so the screen behaves as it does now until the control is used.

Right now the tap subscription on `iv` fetches the drawable with `ApngDrawable.getFromView(iv)` and returns early if there is none. If the animation is running it calls `stop()`. Otherwise it calls `setNumPlays(1)` followed by `start()`. The play count is fixed at one, so each restart runs a single cycle and then halts. To see the animation loop you have to keep tapping, and taps closer together than 500 ms are dropped by `throttleFirst`.

The toolbar's right-hand views are already bound as fields: `llToolbarRight`, `tvToolbarRight` and `ivToolbarRight`. The tap handlers in `onClick` never touch them, so that slot is unused and is a natural home for a mode switch. The fields come from the generated view binding, which needs those ids to exist in the layout. Using them is therefore safe, and no field needs to be added or renamed, so the binding class stays as it is.

I will add a private boolean field `loopPlayback` that defaults to false. While it is false, the tap handler passes 1 to `setNumPlays`, which is exactly what it does today. While it is true, it passes 0. APNG uses a play count of zero to mean "repeat forever", and the loader's drawable probably follows that convention, so the animation should keep cycling until a later tap reaches the `stop()` branch. I will confirm on a device that 0 really loops and is not treated as "play zero times". If it turned out to be the latter, a large positive count would be the fallback.

Another option would be to leave the image tap alone and use a long press on `iv` to start looping. The problem is that a long press shows nothing on screen, so a user would not know the mode exists or which one is active. A labelled toggle in the toolbar shows its state, and it reuses the throttled `RxView.clicks(...)` pattern this class already uses for `llToolbarLeft` and `iv`. For that reason the new subscription is on `llToolbarRight` with the same 500 ms `throttleFirst`. It flips `loopPlayback` and refreshes the label.

The label comes from one small helper, `updateLoopToggleText`, which writes "单次播放" or "循环播放" into `tvToolbarRight`, in Chinese like the existing title. `initView` calls it once after setting the title, and the click handler calls it after every flip, so the text always matches the field. `initView` also sets both `llToolbarRight` and `tvToolbarRight` to `View.VISIBLE`. The shared toolbar layout probably hides the right slot by default, and without this the control could exist but never be shown. `ivToolbarRight` stays as it is.

Two examples. With the default mode, the image stopped, and one tap: today the drawable gets `setNumPlays(1)` and plays once, and after the change it gets the same call, because `loopPlayback` is false. Now press the right toolbar text once, which sets `loopPlayback` to true and shows "循环播放", and then tap the stopped image: today it would still get `setNumPlays(1)`, but now it gets `setNumPlays(0)` and keeps cycling. Tapping the image again while it runs still reaches `drawable.stop()`.

On edge cases: switching modes while the animation is running does not change the drawable that is playing. The new count applies only when a tap next starts it. I prefer this to changing the play count mid-cycle, because the library may handle that unpredictably. The comment above the toggle will say this. The null check on `getFromView` stays in place, so taps before the image has loaded are still ignored in both modes. The existing comment that says a stopped animation "is set to play once" becomes false in looping mode, so I will reword it to describe both counts.

A test should cover three things. First, the label reads "单次播放" right after `initView`. Second, one click on `llToolbarRight` changes it to "循环播放", and a second click changes it back. Third, after one toggle, a tap on a stopped `iv` starts a drawable whose play count is 0, while without a toggle the count is 1. It should also check that two clicks on the toggle within 500 ms flip the mode only once, because of the throttle.

@@ -58,6 +58,12 @@
     @BindView(R.id.iv)
     ImageView iv;
 
+    /**
+     * When true, a tap that starts the animation lets it loop until stopped; otherwise it plays
+     * once. Switched from the right toolbar text.
+     */
+    private boolean loopPlayback = false;
+
     @Override
     public int getLayoutId() {
         // Switches the window to full-screen status-bar mode as a side effect of supplying the
@@ -73,6 +79,9 @@
         AppUtils.setStatusBarView(viewStatus, Color.WHITE, DensityUtils.getStatusBarHeight(activity));
         setEventBusEnabled(false);
         tvToolbarTitle.setText("生成二维码");
+        llToolbarRight.setVisibility(View.VISIBLE);
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        updateLoopToggleText();
         // The logo bitmap is passed alongside the text, so the resulting QR image carries the app
         // logo; the bitmap is then shown in ivQRCode.
         Bitmap qrCode = QrCodeUtil.createQrCode(this, "https://cdn.example/Android/sms/sms_release.apk", AppUtils.getBitmap(this, R.mipmap.app_logo_theme_r));
@@ -100,6 +109,17 @@
                     }
                 });
 
+        // The right toolbar text switches between playing the animation once and looping it; the
+        // choice takes effect the next time a tap starts the animation.
+        com.jakewharton.rxbinding.view.RxView.clicks(llToolbarRight).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new rx.functions.Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        loopPlayback = !loopPlayback;
+                        updateLoopToggleText();
+                    }
+                });
+
         com.jakewharton.rxbinding.view.RxView.clicks(iv).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new rx.functions.Action1<Void>() {
                     @Override
@@ -111,17 +131,25 @@
                             return;
                         }
                         // Tapping toggles playback: a running animation stops, and a stopped one
-                        // is set to play once and started again.
+                        // is set to play once (or to loop, 0 plays, in looping mode) and started
+                        // again.
                         if (drawable.isRunning()) {
                             drawable.stop();
                         } else {
 
-                            drawable.setNumPlays(1);
+                            drawable.setNumPlays(loopPlayback ? 0 : 1);
                             drawable.start();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the current playback mode on the right toolbar text.
+     */
+    private void updateLoopToggleText() {
+        tvToolbarRight.setText(loopPlayback ? "循环播放" : "单次播放");
+    }
+
 
 }
